The site-info and wiring-config parsers in OpenSiteSystemSetUtil repeat the same work in several places. The enum field and the data field of a site-info reply each have their own copy of the "label=key" token loop. Outer equipment and mapsourcelist entries read the same three identity keys with separate setter calls. The default and table layouts assemble a wiring group by hand. Any fix to one copy can silently miss the others.

Each piece should exist once, with unchanged results for every input, including the exceptions that malformed input raises today.

Three kinds of duplication sit in this utility. In fillEnumSiteInfo, the fifth and sixth '~'-separated fields go through the same loop. It runs i from 0 to length minus 2, splits token i + 1 on '=', and puts stmp[1] to stmp[0] into a map. One copy fills the plain HashMap behind setEnumMapValue and the other fills the LinkedHashMap behind setData. In the wiring parsers, parseEquipList and parseEquipInfoList both read equiptypeid, equipid and equipname from a JSONObject into an OpenSiteWiringConfigEquipInfo with the same three setter calls. parseDefaultWiringGroup and parseTableWiringGroups each create an OpenSiteWiringConfigInfo and set group name, table flag and equipment list one setter at a time. The table variant also spends an if/else on a boolean it could pass directly.

For the token loop I want one private helper. It takes the split tokens and a target map, skips the first token and stores every later "label=key" pair key to label. I can write it with i starting at 1 instead of shifting by one inside the body. It visits exactly the same tokens, 1 through length minus 1. The two call sites keep their own concerns. The enum side still parses the leading token with Integer.parseInt and only reads pairs when the count is above zero. The data side still skips its own first token without looking at it.

The data side currently guards its loop with dataList1.length >= 2. That guard adds nothing, because with a length of 0 or 1 the loop body never runs. Dropping it in favour of the helper's bounds leaves the same result. A data field without '~' splits into a single token and leaves datamap empty, which is what the existing comment says.

Two concrete checks. With the fifth field "2~On=1~Off=0" and the sixth field "x~A=1~B=2", the enum map is {1=On, 0=Off} and the data map is {1=A, 2=B} both now and afterwards. The count 2 passes the gate, and the helper reads the same tokens in the same order. With the fifth field "0~On=1", the count gate fails, so the enum map stays empty before and after. Both maps are also built before the setters run, so siteInfo is filled in the same order.

Error behaviour has to stay identical, because parseSiteInfoResult lets fillEnumSiteInfo's exceptions escape, as the inline comment on the leading count token says of NumberFormatException. A token without '=' still makes stmp[1] throw ArrayIndexOutOfBoundsException, now inside the helper rather than inline. A non-numeric count still throws NumberFormatException from the untouched parseInt line. I keep the comment about the count gating the loop, shortened to match the new shape. The "label=key" example moves onto the helper's javadoc, which also records that a token without '=' throws.

For the equipment identity keys I add a private fillEquipBasics(info, obj) that declares throws JSONException and makes the three getString calls in the original order. Both parseEquipList and parseEquipInfoList call it where the three setters stood. parseEquipInfoList still reads equipcode and mapsourcelist afterwards, and parseEquipList still reads channellist afterwards. The order of key lookups per object is therefore unchanged, and a missing key throws the same JSONException to the same caller. I leave the javadocs of both methods alone, because what they promise about required keys still holds.

I considered merging parseEquipList and parseEquipInfoList entirely, since both loop over an array of equipment objects. They differ in the part that matters, though. One reads equipcode and recurses into mapsourcelist; the other reads channellist and calls parseChannelList with the equipname prefix logic. A shared loop would need a flag or a callback for that part, which is more machinery than the three shared lines justify. The small identity helper is the honest amount of sharing.

For the groups I add a private newWiringGroup(groupName, existTable, equipLists) that creates the OpenSiteWiringConfigInfo and sets those three fields. parseDefaultWiringGroup no longer builds an object before it knows whether a group will be returned. It parses first, returns the empty list when nothing was parsed, and then builds the group from the wiring_config_group_name resource. BaseApp.getContext() is still only touched after the empty check, so an empty equiplist still needs no context. As before, the default layout never calls setMultipleSelect.

In parseTableWiringGroups I read equiplist, listname and listtype in the same order as now, so the first missing key is still the one that throws. parseEquipInfoList(equiplist, true) is still evaluated after both strings are read. The if/else becomes setMultipleSelect("2".equals(type)), which is the same boolean for every input. The 多选 marker moves into the comment that explains the "2" rule. The comment about existTable matching unprefixed channel names stays, minus the word "below", which no longer fits.

One visible difference is that setMultipleSelect now runs after setGroupName, setExistTable and setEquipLists on the table group instead of between them. These are probably plain bean setters with no interplay, so the final state of each group is the same. If OpenSiteWiringConfigInfo derived anything inside those setters, that still has to be checked. Example: a table entry with listname "Main", listtype "2" and an empty equiplist. Before and after, it yields one group named "Main" with existTable true, multipleSelect true and an empty equipment list. With listtype "1" it is the same group with multipleSelect false.

All three helpers are private, so nothing outside the class gains or loses a name. Every public signature stays as it is: parseSiteInfoResult, fillSiteInfo, fillEnumSiteInfo, parseWiringConfigs, parseEquipList, parseChannelList, parseEquipInfoList and the two group builders. The converter that calls parseSiteInfoResult and the handler that calls parseWiringConfigs see the same SiteInfo and the same group lists. No new import is needed, because Map, LinkedHashMap, JSONObject and JSONException are already imported.

Tests should pin the behaviour the refactor must not move. For fillEnumSiteInfo: a normal reply with both maps populated in order; a zero count that leaves the enum map empty while the data map still fills; a data field with no '~'; a token lacking '=' that throws ArrayIndexOutOfBoundsException; and a non-numeric count that throws NumberFormatException. For the wiring side: a default layout whose channel names carry the equipname prefix, and a table layout with listtype "2" and another value, checking group name, existTable and multipleSelect. An object missing equipid should still throw JSONException out of parseEquipList.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Reads "label=key" tokens, skipping the leading one, and stores each pair key to label in
+     * target, e.g. ["2", "On=1", "Off=0"] gives {1=On, 0=Off}; a token without '=' makes stmp[1]
+     * throw.
+     */
+    private static void putLabelPairs(String[] tokens, Map<String, String> target) {
+        for (int i = 1; i < tokens.length; i++) {
+            String[] stmp = tokens[i].split("=");
+            target.put(stmp[1], stmp[0]);
+        }
+    }
+
+    /**
      * Reads the fifth field as the enum definition and the sixth as the data definition, both
      * '~'-separated with a leading token. It returns false only when the fifth field is empty; a
      * malformed token throws instead. On success it also copies the four basic fields.
@@ -124,26 +136,16 @@
         String num = dataList[0];
         String data = datas[5];
         HashMap<String, String> map = new HashMap<>();
-        // The count only gates the loop, and the tokens actually present decide how many pairs are
-        // read. Each later token is "label=key" and is stored key to label, e.g. "2~On=1~Off=0"
-        // gives {1=On, 0=Off}; a token without '=' makes stmp[1] throw.
+        // The count only gates the pair reading, and the tokens actually present decide how many
+        // pairs are read, e.g. "2~On=1~Off=0" gives {1=On, 0=Off}.
         if (Integer.parseInt(num) > 0) {
-            for (int i = 0; i < dataList.length - 1; i++) {
-                String[] stmp = dataList[i + 1].split("=");
-                map.put(stmp[1], stmp[0]);
-            }
+            putLabelPairs(dataList, map);
         }
         // LinkedHashMap keeps the data pairs in the order they appear in the sixth field.
         Map<String, String> datamap = new LinkedHashMap<>();
         // The first '~' token of the data field is skipped, like the count, so "x~A=1~B=2" gives
         // {1=A, 2=B}; a data field without '~' leaves the map empty.
-        String[] dataList1 = data.split("~");
-        if (dataList1.length >= 2) {
-            for (int i = 0; i < dataList1.length - 1; i++) {
-                String[] stmp = dataList1[i + 1].split("=");
-                datamap.put(stmp[1], stmp[0]);
-            }
-        }
+        putLabelPairs(data.split("~"), datamap);
         siteInfo.setData(datamap);
         siteInfo.setEnumNum(num);
         siteInfo.setEnumMapValue(map);
@@ -189,6 +191,17 @@
     }
 
     /**
+     * Copies the equiptypeid, equipid and equipname keys shared by outer equipment and
+     * mapsourcelist entries; an absent key throws JSONException.
+     */
+    private static void fillEquipBasics(OpenSiteWiringConfigEquipInfo equipInfo, JSONObject equipObj)
+            throws JSONException {
+        equipInfo.setEquipTypeId(equipObj.getString("equiptypeid"));
+        equipInfo.setEquipId(equipObj.getString("equipid"));
+        equipInfo.setEquipName(equipObj.getString("equipname"));
+    }
+
+    /**
      * Builds one equipment entry per element of a mapsourcelist array, each with its channels.
      * Missing keys or a missing channellist throw JSONException to the caller; existTable is only
      * passed on to control channel naming.
@@ -202,9 +215,7 @@
         for (int i = 0; i < mapSourceAry.length(); i++) {
             OpenSiteWiringConfigEquipInfo openSiteWiringConfigEquipInfo = new OpenSiteWiringConfigEquipInfo();
             JSONObject mapSourceObj = mapSourceAry.getJSONObject(i);
-            openSiteWiringConfigEquipInfo.setEquipTypeId(mapSourceObj.getString("equiptypeid"));
-            openSiteWiringConfigEquipInfo.setEquipId(mapSourceObj.getString("equipid"));
-            openSiteWiringConfigEquipInfo.setEquipName(mapSourceObj.getString("equipname"));
+            fillEquipBasics(openSiteWiringConfigEquipInfo, mapSourceObj);
             List<OpenSiteWiringConfigChannelInfo> channleInfoList =
                     parseChannelList(existTable, mapSourceObj, mapSourceObj.getJSONArray("channellist"));
             openSiteWiringConfigEquipInfo.setChannleInfoList(channleInfoList);
@@ -257,9 +268,7 @@
         for (int j = 0; j < equiplist.length(); j++) {
             OpenSiteWiringConfigEquipInfo configEquipInfo = new OpenSiteWiringConfigEquipInfo();
             JSONObject equipObj = equiplist.getJSONObject(j);
-            configEquipInfo.setEquipTypeId(equipObj.getString("equiptypeid"));
-            configEquipInfo.setEquipId(equipObj.getString("equipid"));
-            configEquipInfo.setEquipName(equipObj.getString("equipname"));
+            fillEquipBasics(configEquipInfo, equipObj);
             configEquipInfo.setEquipCode(equipObj.getInt("equipcode"));
             JSONArray mapsourcelist = equipObj.getJSONArray("mapsourcelist"); // 通道 mapsourcelist
             List<OpenSiteWiringConfigEquipInfo> configChannelInfos =
@@ -282,18 +291,29 @@
         if (equiplist == null) {
             return openSiteWiringConfigInfos;
         }
-        OpenSiteWiringConfigInfo openSiteWiringConfigInfo = new OpenSiteWiringConfigInfo();
         List<OpenSiteWiringConfigEquipInfo> openSiteWiringConfigEquipInfos =
                 parseEquipInfoList(equiplist, false);
         // An empty equiplist yields no group at all rather than an empty group.
         if (openSiteWiringConfigEquipInfos.size() <= 0) {
             return openSiteWiringConfigInfos;
         }
-        openSiteWiringConfigInfo.setGroupName(BaseApp.getContext().getString(R.string.wiring_config_group_name));
-        openSiteWiringConfigInfo.setExistTable(false);
-        openSiteWiringConfigInfo.setEquipLists(openSiteWiringConfigEquipInfos);
-        openSiteWiringConfigInfos.add(openSiteWiringConfigInfo);
+        openSiteWiringConfigInfos.add(newWiringGroup(
+                BaseApp.getContext().getString(R.string.wiring_config_group_name), false,
+                openSiteWiringConfigEquipInfos));
         return openSiteWiringConfigInfos;
+    }
+
+    /**
+     * Creates a group holding the given title, table flag and equipment list; the selection mode
+     * is left to the caller.
+     */
+    private static OpenSiteWiringConfigInfo newWiringGroup(String groupName, boolean existTable,
+            List<OpenSiteWiringConfigEquipInfo> equipLists) {
+        OpenSiteWiringConfigInfo openSiteWiringConfigInfo = new OpenSiteWiringConfigInfo();
+        openSiteWiringConfigInfo.setGroupName(groupName);
+        openSiteWiringConfigInfo.setExistTable(existTable);
+        openSiteWiringConfigInfo.setEquipLists(equipLists);
+        return openSiteWiringConfigInfo;
     }
 
     /**
@@ -308,23 +328,17 @@
             return openSiteWiringConfigInfos;
         }
         for (int i = 0; i < tables.length(); i++) {
-            OpenSiteWiringConfigInfo openSiteWiringConfigInfo = new OpenSiteWiringConfigInfo();
             JSONObject tableObj = tables.getJSONObject(i);
             JSONArray equiplist = tableObj.getJSONArray("equiplist");
-            openSiteWiringConfigInfo.setGroupName(tableObj.getString("listname"));
+            String groupName = tableObj.getString("listname");
             String type = tableObj.getString("listtype");
-            // Only the string "2" enables multiple selection; every other listtype value gives
-            // single selection.
-            if ("2".equals(type)) {
-                // 多选
-                openSiteWiringConfigInfo.setMultipleSelect(true);
-            } else {
-                openSiteWiringConfigInfo.setMultipleSelect(false);
-            }
             // existTable is true here, matching the unprefixed channel names that
-            // parseEquipInfoList builds below with the same flag.
-            openSiteWiringConfigInfo.setExistTable(true);
-            openSiteWiringConfigInfo.setEquipLists(parseEquipInfoList(equiplist, true));
+            // parseEquipInfoList builds with the same flag.
+            OpenSiteWiringConfigInfo openSiteWiringConfigInfo =
+                    newWiringGroup(groupName, true, parseEquipInfoList(equiplist, true));
+            // Only the string "2" enables multiple selection (多选); every other listtype value
+            // gives single selection.
+            openSiteWiringConfigInfo.setMultipleSelect("2".equals(type));
             openSiteWiringConfigInfos.add(openSiteWiringConfigInfo);
         }
         return openSiteWiringConfigInfos;
